Tapping a voice in the pick dialog, to preview or to choose it, depends on the engine's sample-text activity. If that activity is not on the device, the tap only prints a line to the console: nothing is heard and the voice cannot be chosen, so Save has nothing new to pass on. An engine that answers without usable text leaves the tap silent as well. Every listed voice should remain previewable and selectable in these cases, speaking something short and fitting its language. Backing out of the engine's activity should still change nothing.

Both ways of tapping a voice follow the same route today. selectVoice and doSpeakSampleByVoice each store the voice in tempSelectedVoiceItem, build an ACTION_GET_SAMPLE_TEXT intent with the language, country and variant, pin it to one hardcoded package and launch it. Speaking, and for a pick the selecting too, happens only later, in onSampleTextReceived. The sample sentence is therefore a precondition for choosing a voice, although it is only meant to let the user hear it.

The weak point is the catch block. When no activity matches the intent, launch throws ActivityNotFoundException and the handler prints a message and stops. No callback follows, so setSelected is never reached. On a device where the pinned package is absent, every row then behaves like a dead button, even though the voices in the list probably come from some other engine that is able to speak.

The second gap sits in onSampleTextReceived. It goes ahead only if the result carries EXTRA_SAMPLE_TEXT, and it takes whatever string is there. An intent without the extra is dropped silently. An intent whose extra is an empty string passes the null check, so the voice is asked to speak nothing. The platform also defines LANG_NOT_SUPPORTED as the result code for a language the engine has no sample for, and the present code never looks at the result code.

What I want is for the engine's sentence to be the preferred text and no longer the only one. If the engine cannot supply it, the dialog makes up a short text of its own and carries on along the same path: select first when it is a pick, then call vm.speakSampleByVoice with the same three arguments. The view model needs no new entry point, and whatever it does on a speaking error should apply to the fallback just as it does to a real sample.

For the text itself I use the voice's locale, because it is at hand for every Voice and needs no translated resources. Locale can give its language and country names in its own language, so a German voice says German words. I join the two with a comma instead of using getDisplayName, which puts the country in brackets and can add script or variant details that sound odd when read aloud. If both parts are blank, the voice's name is used, so the text is not empty for any voice that has a name.

Dropping the package from the intent is the other fix the code suggests, so that any engine may answer. I decide against it as the remedy here. With several engines installed it could bring up a chooser on every tap, and with none offering the activity the tap would still be lost. Selecting without speaking is also possible, but it would leave previews broken and skip the check that the voice can actually speak.

Since the fallback is needed on both the pick and the preview route, I don't want it written into two copies of the same intent code. One function takes the voice, the launcher and the flag saying whether to select. selectVoice and a matching preview function each become a single call to it. The two launchers stay, because the existing comment gives a sound reason for them: the callback has to know which kind of tap it is answering.

Backing out must remain distinct from an answer without text. A cancelled activity gives a null intent, and today that leaves the selection alone. I keep that: null data means return, unless the result code is LANG_NOT_SUPPORTED, which is the engine explicitly saying that it has no sentence. I can't use the code alone to recognise success, because LANG_AVAILABLE and RESULT_CANCELED are both 0. So the presence of data has to remain the main signal, and the callback now needs the whole ActivityResult instead of only its intent.

Take a voice named de-de-x-nfh-local with locale de_DE, picked on a device without the pinned package. Under the present lines, launch throws, a line is printed, and the adapter keeps its earlier selection. Under the new lines the same message is printed, then setSelected receives de-de-x-nfh-local and the voice is asked to say "Deutsch, Deutschland" with the select flag true. A preview of the same voice speaks the same words but leaves setSelected alone.

Now take the same voice with the activity present, answering with code -2 and an intent whose extra is an empty string. Today a pick is marked selected and the view model receives the empty string, so probably nothing is heard. With the change the blank text is rejected and "Deutsch, Deutschland" is spoken instead. If the extra holds a real sentence, that sentence is passed on untouched. With code 0 and no intent, both versions do nothing.

There is one timing point to settle. In the fallback after a failed launch, selecting and speaking happen directly within the tap, not after a return from another activity. The adapter then gets setSelected while the click is being handled, which is normal for a RecyclerView. tempSelectedVoiceItem is still set before the launch, so a returning result applies to the most recently tapped voice, just as now. The fallback after a throw uses the item it was given and does not depend on that field.

Callers have nothing to adapt. The settings screen opens the dialog through newInstance with a language code and a callback, and neither changes. What the callback's owner may notice is that a voice can now arrive on Save in situations where the user previously had no means of choosing it. That is the intended result.

A few comments need to follow the behaviour. The file header describes the sample text as if it always came from the engine. The comment on onSampleTextReceived says a result without sample text does nothing, which is no longer so. The adapter's comment speaks of the listener reading launchSampleText itself, while the read now happens inside the preview function. The point about reading it only on a tap still holds and is worth keeping, since the launcher is declared further down.

Tests should pin down the decision at each outcome: a launch that throws, an intent without the extra, an intent with a blank extra, LANG_NOT_SUPPORTED with no intent, a real sentence, and a plain cancel. Each is worth checking for both pick and preview, looking at the text handed to speakSampleByVoice and at whether setSelected is called. The fallback text deserves its own cases: de_DE gives both names, a locale with only a language gives one name and no comma, and an empty locale gives the voice's name. One thing I still have to check on a device is how other engines pronounce these short texts.

@@ -4,8 +4,10 @@
  * onCreate passes it to PickAVoiceViewModel, whose LiveData fill the list, drive the progress and
  * empty views, and report when a speaker finishes or fails. Tapping a voice asks the engine's
  * activity for sample text in that voice's locale. When the result returns, the remembered voice
- * speaks it through the view model, and a pick also marks it selected in the adapter. Save passes
- * the adapter's selected voice to the listener and closes the dialog.
+ * speaks it through the view model, and a pick also marks it selected in the adapter. When the
+ * engine has no such activity or answers without usable text, the voice speaks the name of its own
+ * language and country instead, so every listed voice can be previewed and picked. Save passes the
+ * adapter's selected voice to the listener and closes the dialog.
  */
 package com.obvero.rpm.ui.setting_voice.dialogs
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -74,6 +77,25 @@
      * passes true, so the voice is selected as well as spoken.
      */
     private fun selectVoice(item: Voice) {
+        requestSampleText(item, launchSampleTextAndSelectVoice, true)
+    }
+
+    /**
+     * Preview path: the voice is only spoken, the selection stays where it is.
+     */
+    private fun previewVoice(item: Voice) {
+        requestSampleText(item, launchSampleText, false)
+    }
+
+    /**
+     * Asks the engine's activity for a sentence in the voice's locale. Without such an activity no
+     * callback will ever come, so the voice speaks its fallback text right away.
+     */
+    private fun requestSampleText(
+        item: Voice,
+        launcher: ActivityResultLauncher<Intent>,
+        selectVoiceAfterSpeak: Boolean
+    ) {
         tempSelectedVoiceItem = item
         val locale = item.locale
         val sampleTextIntent = Intent(TextToSpeech.Engine.ACTION_GET_SAMPLE_TEXT).apply {
@@ -83,10 +105,30 @@
             setPackage("com.google.android.tts") // Hardcoded google package
         }
         try {
-            launchSampleTextAndSelectVoice.launch(sampleTextIntent)
+            launcher.launch(sampleTextIntent)
         } catch (e: ActivityNotFoundException) {
             println("Failed to get sample text, no activity found for $sampleTextIntent)")
-        }
+            speakSample(item, fallbackSampleText(item), selectVoiceAfterSpeak)
+        }
+    }
+
+    /**
+     * The language and country of the voice, named in its own language, for example
+     * "Deutsch, Deutschland"; the voice name is used when the locale has neither.
+     */
+    private fun fallbackSampleText(item: Voice): String {
+        val locale = item.locale
+        return listOf(locale.getDisplayLanguage(locale), locale.getDisplayCountry(locale))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifBlank { item.name }
+    }
+
+    private fun speakSample(item: Voice, sampleText: String, selectVoiceAfterSpeak: Boolean) {
+        if (selectVoiceAfterSpeak) {
+            adapter.setSelected(item.name)
+        }
+        vm.speakSampleByVoice(item, sampleText, selectVoiceAfterSpeak)
     }
 
     /**
@@ -96,46 +138,37 @@
      */
     private val launchSampleTextAndSelectVoice =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onSampleTextReceived(it.data, true)
-        }
-
-
-    /**
-     * Does nothing when the result has no data, carries no sample text, or no voice is remembered,
-     * for example when the user backs out of the engine activity; the selection then stays
-     * unchanged.
-     */
-    private fun onSampleTextReceived(data: Intent?, selectVoiceAfterSpeak: Boolean = false) {
-        data?.getStringExtra(TextToSpeech.Engine.EXTRA_SAMPLE_TEXT)?.let { sampleText ->
-            tempSelectedVoiceItem?.let {
-                if (selectVoiceAfterSpeak) {
-                    adapter.setSelected(it.name)
-                }
-                vm.speakSampleByVoice(it, sampleText, selectVoiceAfterSpeak)
-            }
-        }
-    }
-
-
-    /**
-     * The listener reads launchSampleText only when a row is tapped, long after construction, so
-     * it can refer to a launcher declared below it.
+            onSampleTextReceived(it, true)
+        }
+
+
+    /**
+     * Does nothing when no voice is remembered or the user backs out of the engine activity, which
+     * shows as a result without data; the selection then stays unchanged. LANG_NOT_SUPPORTED is an
+     * answer even without data. An answer without usable text falls back to the voice's own text.
+     */
+    private fun onSampleTextReceived(
+        result: ActivityResult,
+        selectVoiceAfterSpeak: Boolean = false
+    ) {
+        val item = tempSelectedVoiceItem ?: return
+        val data = result.data
+        // The result code alone cannot tell: LANG_AVAILABLE has the same value as RESULT_CANCELED.
+        if (data == null && result.resultCode != TextToSpeech.LANG_NOT_SUPPORTED) return
+        val sampleText = data?.getStringExtra(TextToSpeech.Engine.EXTRA_SAMPLE_TEXT)
+            ?.takeUnless { it.isBlank() }
+            ?: fallbackSampleText(item)
+        speakSample(item, sampleText, selectVoiceAfterSpeak)
+    }
+
+
+    /**
+     * The listener reaches launchSampleText, through previewVoice, only when a row is tapped, long
+     * after construction, so the launcher can be declared below it.
      */
     private val adapter = VoiceListForLocaleAdapter(object : VoiceItemListener {
         override fun doSpeakSampleByVoice(item: Voice) {
-            val locale = item.locale
-            tempSelectedVoiceItem = item
-            val sampleTextIntent = Intent(TextToSpeech.Engine.ACTION_GET_SAMPLE_TEXT).apply {
-                putExtra("language", locale.language)
-                putExtra("country", locale.country)
-                putExtra("variant", locale.variant)
-                setPackage("com.google.android.tts") // Hardcoded google package
-            }
-            try {
-                launchSampleText.launch(sampleTextIntent)
-            } catch (e: ActivityNotFoundException) {
-                println("Failed to get sample text, no activity found for $sampleTextIntent)")
-            }
+            previewVoice(item)
         }
 
         override fun doPickVoice(item: Voice) {
@@ -146,7 +179,7 @@
 
     private val launchSampleText =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onSampleTextReceived(it.data)
+            onSampleTextReceived(it)
         }
 
     /**
